The IC card table drifts out of step with reality. Adding a card number always stores a new row, even when that card is already stored, so re-registering a card or handing it to another person leaves several rows. A lookup then returns whichever row the query happens to find first. Deletes are only queued, so clearing the table and then re-adding cards can lose the new cards when the queued delete runs late. Binding a card should leave exactly one current row. Deletes should be finished when the call returns. It should also be possible to remove a single card by its number.

Today addCardNumber builds a fresh CardNumberTable, fills in username, userId and userCardNum, and calls save(). Nothing checks whether a row already holds that card number. Both selectOne and selectOneCardNumber look up rows by userCardNum with querySingle(), so the rest of the class treats the card number as a key. The insert path does not enforce that. Registering the same card twice gives two rows. Reassigning a card to another person also gives two rows, and which name a scan resolves to depends on the row order querySingle picks.

Take an example. Call addCardNumber("A", "1", "123") and then addCardNumber("B", "2", "123"). With the present code the table holds two rows for "123". selectOneCardNumber("123") most likely keeps returning userName "A" with checkRegisterFace "1", even though the card now belongs to B. With the intended behaviour, the second call replaces the first row. The same lookup returns "B" and "2", and only one row for "123" remains.

The second problem is in the deletes. Both delete(String userId) and delete() end in async().execute(), which hands the statement to DBFlow's transaction queue and returns at once. save() in addCardNumber runs on the calling thread. A caller that wipes the table with delete() and then re-adds cards in a loop can have those inserts written first, and then have the queued delete remove them all. The class header already warns that a lookup right after a delete may still find the row. That warning describes a trap, not a feature. Running the deletes with plain execute() on the calling thread removes the ordering problem. When delete() returns the rows are gone, and a following selectOne("123") gives false.

I considered keeping the deletes async and instead having addCardNumber check for an existing row and update it in place. That fixes the duplicate rows but leaves the ordering race untouched. An update-in-place also only repairs one of several existing duplicates, because querySingle hands back one row and I would rather not rely on how the primary key of CardNumberTable is declared. Deleting every row that holds the card number and then saving a fresh row is simpler. It also cleans up duplicates that earlier versions already left in the database. This needs the delete to be synchronous, which is the other half of the change anyway.

So I add a public deleteByCardNumber(String userCardNum) that removes, on the calling thread, every row whose userCardNum matches. It is useful in its own right, for example when a card is reported lost. addCardNumber calls it just before building the new row. The call sits inside the existing try block, so a failure in the delete is printed and swallowed exactly like a failure in save(), and the method signature stays as it is.

delete(String userId) currently runs a select first and only queues the delete when a row exists. With a synchronous delete that pre-check buys nothing. A DELETE with a WHERE clause that matches nothing is a harmless no-op, so the method becomes a single statement. The comment saying the delete is queued only when a row exists becomes false and goes, replaced by one saying the removal has happened before the method returns. The comment in delete() changes the same way, and the class header drops the warning about stale lookups. It now says that adding a card replaces any row already holding that number.

The trade-off is that deletes now block the calling thread. A caller that invokes delete() on the UI thread with a very large table will wait for it. The lookups in this class already run on the calling thread, and the card table is probably small, one row per registered card, so this is in line with the rest of the class. Callers that need background work can wrap the call themselves.

Some edge cases. A null card number passed to addCardNumber makes deleteByCardNumber compare against null, which most likely matches nothing in SQLite. The row is then saved as before, so that path behaves as it does today. A user who holds several different cards keeps all of them, because only rows with the same card number are replaced, not rows with the same userId. delete(userId) on an unknown id still does nothing visible.

A test should pin down several things. Adding the same card number twice with different users leaves one row, and selectOneCardNumber returns the second user's name and id. Calling delete() and then addCardNumber leaves the new row in place. deleteByCardNumber removes only the matching card and leaves the others. delete(userId) followed immediately by selectOne on that user's card number returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the DBFlow CardNumberTable, which maps IC card numbers to a user's name and
- * id. They insert a row, test whether a card number exists, look up a card as a CardNumber entity,
- * and delete rows by user id or all at once. Lookups query on the calling thread, while deletes
- * run asynchronously, so a lookup made right after a delete may still find the row.
+ * id. They bind a card number to a user, test whether a card number exists, look up a card as a
+ * CardNumber entity, and delete rows by user id, by card number or all at once. Binding a card
+ * replaces any row already holding that card number, so each card maps to one user. Lookups and
+ * deletes both run on the calling thread, so a lookup made right after a delete no longer finds
+ * the removed rows.
  */
 package com.rennotec.lgd.foodscrap.mvp.db.model;
 
@@ -18,12 +20,15 @@
 public class CardNumberOpt {
 
     /**
-     * Any exception from save is printed and swallowed, so the caller is not told when a row fails
-     * to store.
+     * Binds a card number to a user. Every row already holding this card number is removed first,
+     * so a card registered twice, or handed to another user, ends up with exactly one row.
+     * Any exception from the delete or from save is printed and swallowed, so the caller is not
+     * told when a row fails to store.
      */
     public static void addCardNumber(String username,String userId,String userCardNum) {
         CardNumberTable table;
         try {
+            deleteByCardNumber(userCardNum);
             table = new CardNumberTable();
                 table.username=username;
                 table.userId=userId;
@@ -64,19 +69,22 @@
 
     //删除
     public static void delete(String userId) {
-        // A delete is queued only when a row for this userId exists.
-        CardNumberTable model =
-                SQLite.select().from(CardNumberTable.class)
-                        .where(CardNumberTable_Table.userId.eq(userId)).querySingle();
-        if (model != null) {
-            SQLite.delete(CardNumberTable.class)
-                    .where(CardNumberTable_Table.userId.eq(userId)).async().execute();
-        }
+        // Rows for this userId are removed on the calling thread, so a lookup or insert made right
+        // after this call already sees them gone. No matching row means nothing is removed.
+        SQLite.delete(CardNumberTable.class)
+                .where(CardNumberTable_Table.userId.eq(userId)).execute();
     }
     //删除所有
     public static void delete() {
-        // The delete of every row is queued asynchronously, so this method returns before the rows
-        // are gone.
-        SQLite.delete(CardNumberTable.class).async().execute();
+        // Every row is removed on the calling thread, so the table is empty when this method
+        // returns and rows added afterwards are kept.
+        SQLite.delete(CardNumberTable.class).execute();
+    }
+
+    //根据IC卡号删除
+    public static void deleteByCardNumber(String userCardNum) {
+        // Removes every row holding this card number on the calling thread, like the other deletes.
+        SQLite.delete(CardNumberTable.class)
+                .where(CardNumberTable_Table.userCardNum.eq(userCardNum)).execute();
     }
 }
